The invoice reply parser stores the `size` attribute of the item list as "GoodSize", exactly as the server sends it. Nothing records how many items were actually read. Code that walks the numbered item keys has to trust that declared size or probe keys until one is missing. A truncated or inconsistent reply therefore goes unnoticed.

The Bundle should also carry the real number of items read, under "GoodCount", so callers can check it against GoodSize. The deeply nested parsing body should also be made readable enough to extend, without changing any key or value produced today.

Right now `parse` finds the RES_ZD_FPXX child of the document element, then walks that element's children in one long block of nested loops. A ZD_FPT child has each of its element children copied into the Bundle under its own tag name. A ZD_FPMXS child first has its `size` attribute stored under "GoodSize". Then each of its element children is treated as one item: `itemIndex` is bumped, and that item's element children are stored under their tag name with the index appended. The comment beside the GoodSize line says plainly that the size is stored as given and never checked against the number of items read.

That comment describes the gap. The parser is the only place that knows how many items it saw, and it throws that knowledge away. After `parse`, `itemIndex + 1` is exactly that number, because the field starts at -1 and goes up once per item element across every ZD_FPMXS block. The value is never exposed, though. The caller just takes the Bundle from `getResult`, so anything it learns about item count has to come from GoodSize or from guessing at keys.

The second weakness is the shape of the code. The handling of ZD_FPT and ZD_FPMXS shares one inner loop and branches on `elementName` inside it. It is indented nine or ten levels deep with mixed spacing. It reuses the `childElement` variable for two different levels of the tree. It also wraps the whole thing in a `getLength() > 0` test that the loop condition already covers. Adding a count there would mean threading one more concern through that nest, so I want to split it first.

I am splitting the work into three private helpers. `readHeader` copies a ZD_FPT block. `readItems` stores GoodSize and walks the item elements of a ZD_FPMXS block, incrementing `itemIndex` for each. `readItem` copies one item's children with the index appended. The loop in `parse` is then left with a single dispatch on the tag name. Other tags are still skipped, and children are still visited in document order. That keeps the old overwrite behaviour intact: if a header child happens to share a key with something stored earlier, the later value still wins just as before.

The count itself is one `putString` of `String.valueOf(itemIndex + 1)` under "GoodCount", placed after the dispatch loop and before the final log line. I store it as a string rather than an int because GoodSize and every other entry in this Bundle are strings, so a caller comparing the two reads both the same way. I put it after the loop for two reasons. First, it then covers every ZD_FPMXS block. Second, a header child that happened to be tagged "GoodCount" cannot clobber it, since the header is read earlier. No item key can collide with it, because item keys always end in a digit.

One alternative the code itself suggests is to compare the count with `size` inside the parser and throw or log on a mismatch. I am not doing that. The present contract is that the parser reports what it found and does not judge the reply. Turning a mismatch into an exception would change what `parse` throws for replies that work today. The caller is in a better position to decide what a mismatch means, so I only give it the number.

Another option is to reset `itemIndex` per ZD_FPMXS block and count per block. That would change the item keys of a reply with two blocks, because the second block's keys would restart at 0 and overwrite the first block's. The field comment documents the continuing numbering. So numbering stays global, and GoodCount is the total across blocks. I am extending that comment to say the field's final value gives GoodCount.

To make the tag and key names readable in the new dispatch, I am adding private constants for RES_ZD_FPXX, ZD_FPT, ZD_FPMXS, GoodSize and GoodCount. I am also using the root-tag constant in the existing search loop. The literal values are unchanged, so nothing the server sends or the caller reads is renamed. The `size` attribute name stays inline, since it is used once.

Here is an example. Take a reply whose RES_ZD_FPXX holds a ZD_FPT with children FPDM and FPHM, and a ZD_FPMXS with size="3" holding two item elements, each with a child `price`. Today the Bundle holds FPDM, FPHM, GoodSize "3", price0 and price1. After the change it holds the same five entries with the same values, plus GoodCount "2". A caller can now see that the declared three and the parsed two disagree.

Now take a reply with two ZD_FPMXS blocks, the first with size="1" and one item, the second with size="2" and two items. Today the keys run price0, price1, price2, and GoodSize ends as "2", because the second block's put overwrites the first. That stays exactly so, and GoodCount is "3". A reply with no ZD_FPMXS at all has no GoodSize today and still has none. It now gets GoodCount "0", which tells the caller unambiguously that no items were read rather than leaving it to infer that from a missing key.

Some edge cases carry over unchanged. A ZD_FPMXS without a `size` attribute still yields GoodSize "", since `getAttribute` returns an empty string. Non-element children such as whitespace text are still ignored at every level, and only element children bump the index. When the input stream is null, the else branch still only logs, and GoodCount is not written. The put sits inside the non-null branch, so the existing comment that the Bundle stays empty remains true. When no RES_ZD_FPXX exists, `root.getChildNodes()` still throws NullPointerException as the comment above the search loop says. I am deliberately not touching that, because it is a separate question from counting items.

For the caller, the only observable difference is the extra GoodCount entry. InvoiceHandler constructs the parser, calls `parse` and takes the Bundle. An extra key does not disturb any lookup it already makes by name. Code that iterates all keys of the Bundle would see one more, which is probably fine, but that is worth checking wherever the Bundle is forwarded. The class comment at the top of the file should mention GoodSize and GoodCount, since it describes what ends up in the Bundle.

Tests should pin down the following. The header and item keys and values are identical to today's for a reply with one header and several items. GoodCount equals the number of item elements, not the `size` attribute, when the two differ. Numbering and GoodCount both span multiple ZD_FPMXS blocks. GoodCount is "0" when there is no item list. Whitespace between elements does not change any index or the count. A header child named GoodCount does not override the computed count.

@@ -2,7 +2,9 @@
  * Turns the server's reply XML into a flat Bundle of strings. parse builds a DOM tree and picks
  * the RES_ZD_FPXX child of the document element. It copies each element child of ZD_FPT by tag
  * name. For each item under ZD_FPMXS, it copies the item's element children under their tag name
- * with a numeric index appended. getResult returns the Bundle afterwards.
+ * with a numeric index appended. The list's size attribute is stored under GoodSize as sent,
+ * and the number of items actually read is stored under GoodCount. getResult returns the
+ * Bundle afterwards.
  */
 package com.meltavan.taxmobile.qrcode.invoice;
 
@@ -32,9 +34,16 @@
 	private Element root;
 	/**
 	 * Starts at -1 and is incremented before each item is read, so the first item's keys end in 0.
-	 * The count is never reset, so a second ZD_FPMXS block continues numbering.
+	 * The count is never reset, so a second ZD_FPMXS block continues numbering. Once parsing
+	 * ends, itemIndex + 1 is the number of items read and is stored under GoodCount.
 	 */
 	private int itemIndex = -1;
+
+	private static final String TAG_RESULT = "RES_ZD_FPXX";
+	private static final String TAG_HEADER = "ZD_FPT";
+	private static final String TAG_ITEMS = "ZD_FPMXS";
+	private static final String KEY_GOOD_SIZE = "GoodSize";
+	private static final String KEY_GOOD_COUNT = "GoodCount";
 
 	
 
@@ -86,7 +95,7 @@
 				if (node instanceof Element) {
 					element = (Element) node;
 
-					if (element.getTagName().equals("RES_ZD_FPXX")) {
+					if (element.getTagName().equals(TAG_RESULT)) {
 
 						root = element;
 						Log.i("ParseXml", "find RES_ZD_FPXX");
@@ -98,64 +107,25 @@
 			
 			NodeList firstNodeList = root.getChildNodes();
 			Log.i("ParseXml", "find the firstchild");
-				if (firstNodeList.getLength() > 0) {
-					for (int i = 0; i < firstNodeList.getLength(); i++) {
+			for (int i = 0; i < firstNodeList.getLength(); i++) {
+				Node node = firstNodeList.item(i);
+				if (node instanceof Element) {
+					element = (Element) node;
+					String elementName = element.getTagName();
 
-						Node node = firstNodeList.item(i); 
-						if (node instanceof Element) {
-							element = (Element) node;
-							String elementName = element.getTagName();						
-							
-							// Children of RES_ZD_FPXX with any other tag are skipped.
-							if (elementName.equals("ZD_FPT")|| elementName.equals("ZD_FPMXS")) {
-								if(elementName.equals("ZD_FPMXS"))
-								{   
-									String size= element.getAttribute("size");
-									// The size attribute is stored as given; it is not checked
-									// against the number of items actually read.
-									result.putString("GoodSize", size);
-								}								
-										NodeList childnodeList = element.getChildNodes();
-										for (int j = 0; j < childnodeList.getLength(); j++) {
-											Node childNode = childnodeList.item(j); 
-											if( childNode instanceof Element)
-											{   
-												 Element childElement = (Element) childNode;	
-												 if( elementName.equals("ZD_FPT")){
-												   // getTextContent joins all descendant text. A
-												   // repeated tag name overwrites the earlier value
-												   // under the same key.
-												   result.putString(childElement.getTagName(),childElement.getTextContent());	
-												 }	
-												 else{     
-												   Element  nodeInform = childElement;
-												   NodeList content = nodeInform.getChildNodes();
-												   itemIndex++;
-												   for(int k=0;k<content.getLength();k++)
-												   {
-													  Node contentNode=content.item(k);
-													  if(contentNode instanceof Element )
-													  {
-														  childElement = (Element)contentNode;  
-														  String keyName =childElement.getTagName();  
-												     	  // Example: a child tagged "price" in the second item
-												     	  // is stored under the key "price1".
-												     	  keyName+=itemIndex;
-												         result.putString(keyName,childElement.getTextContent());
-													  }
-												   }
-												 }
-											}
-											
-										}
-																					
-									}
+					// Children of RES_ZD_FPXX with any other tag are skipped.
+					if (elementName.equals(TAG_HEADER)) {
+						readHeader(element);
+					} else if (elementName.equals(TAG_ITEMS)) {
+						readItems(element);
+					}
+				}
+			}
 
-							}
-						}
-					}
-				
-			
+			// itemIndex counts the items of every ZD_FPMXS block, so the caller can compare
+			// this with GoodSize. It is stored after the header so a header child cannot replace it.
+			result.putString(KEY_GOOD_COUNT, String.valueOf(itemIndex + 1));
+
 			Log.i("ParseXml", "end to parsexml");
 		}
 		else {
@@ -163,6 +133,56 @@
 		}
 	}
 	
+	/**
+	 * Copies each element child of a ZD_FPT block under its own tag name.
+	 */
+	private void readHeader(Element header) {
+		NodeList children = header.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node childNode = children.item(j);
+			if (childNode instanceof Element) {
+				Element childElement = (Element) childNode;
+				// getTextContent joins all descendant text. A repeated tag name overwrites the
+				// earlier value under the same key.
+				result.putString(childElement.getTagName(), childElement.getTextContent());
+			}
+		}
+	}
+
+	/**
+	 * Stores the size attribute of a ZD_FPMXS block and reads each element child as one item.
+	 */
+	private void readItems(Element items) {
+		// The size attribute is stored as given; the number of items actually read is stored
+		// separately under GoodCount once parsing ends.
+		result.putString(KEY_GOOD_SIZE, items.getAttribute("size"));
+		NodeList children = items.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node childNode = children.item(j);
+			if (childNode instanceof Element) {
+				itemIndex++;
+				readItem((Element) childNode);
+			}
+		}
+	}
+
+	/**
+	 * Copies each element child of one item under its tag name with itemIndex appended.
+	 */
+	private void readItem(Element item) {
+		NodeList content = item.getChildNodes();
+		for (int k = 0; k < content.getLength(); k++) {
+			Node contentNode = content.item(k);
+			if (contentNode instanceof Element) {
+				Element childElement = (Element) contentNode;
+				// Example: a child tagged "price" in the second item is stored under the
+				// key "price1".
+				result.putString(childElement.getTagName() + itemIndex,
+						childElement.getTextContent());
+			}
+		}
+	}
+
 	public Bundle getResult(){
 		return this.result;
 	}
